The language screen can be opened again from the menu after a language has already been chosen, but it only really works on the first run. Picking a different language later only stores the index and never builds the matching locale. The back key is also always swallowed, so someone who opens the screen just to look is trapped until they pick something. A later change of language should build the locale the same way the first choice does. When a language is already stored, back should leave the screen without changing anything. The first run should stay as strict as it is now.

Today the selection handler's locale work is guarded by `if (PRIMERAVEZ)`. That flag is set only inside GetIdioma, when the "languagedef" preferences do not yet contain "IDIOMA". On the first run the handler sets `_IDIOMA` and `cMain.CURRENT_IDIOMA`, maps the index through the big switch to a Locale, and applies it with a new Resources built on the current assets. On every later visit the flag stays false. The handler then skips all of that and only calls SetIdioma, sets result 1 and finishes.

The menu has an entry that opens this screen, so the later visit is a normal path and not a corner case. On that path the language is stored and psCommon.CURRENT_LANGUAGE is updated, but no locale is built and `cMain.CURRENT_IDIOMA` is left at its old value. The first-time and later paths disagree about what "choosing a language" means. The flag does not drive onKeyDown at all: BACK is consumed unconditionally, which makes sense for a first run with nothing stored, but not when the user arrived from the menu with a perfectly good language already in place.

I want the handler to treat a real change of language the same way as the first choice. To know whether a selection is a change, I need the index the screen was built with. SetScreenView already calls GetIdioma to preselect the component. I will keep that value in a new field next to `_IDIOMA` and pass the same value to `INC.Run`. Behaviour there is unchanged: the component still starts on the stored or device-derived index. The guard then becomes `PRIMERAVEZ || LANGUAGE != _IDIOMA_ACTUAL`.

I considered dropping the guard entirely and building the locale on every selection. That would also work, but it would either leave a meaningless `if` wrapped around a hundred lines, or force re-indenting the whole switch for no behavioural gain. Comparing against the stored index also keeps the existing intent of the guard. A selection that changes nothing does not touch the locale, just as a later selection does not today.

I also thought about comparing against psCommon.CURRENT_LANGUAGE instead of a new field. That global is probably loaded from the same preference at startup elsewhere, but I would have to check where and when. The value read by GetIdioma in this activity is the one the user actually sees preselected, so it is the honest reference point.

Two examples make the difference concrete. Say "IDIOMA" holds 4 and the user picks 7. Today PRIMERAVEZ is false, so no Configuration is built, 7 is saved, psCommon.CURRENT_LANGUAGE becomes 7 and the activity returns result 1. After the change the handler sees 7 != 4, sets `_IDIOMA` and `cMain.CURRENT_IDIOMA` to 7, builds `new Locale("it")` into the configuration and applies it. Then it saves 7 and returns result 1 as before. If the user picks 4 again, neither version builds a locale; both save 4 and return result 1.

For the back key, the rule becomes: while PRIMERAVEZ is set, BACK is still consumed and returns true. Once a language is stored, BACK calls `setResult(0, getIntent())` and `finish()`, then returns true. Result 0 is the platform's cancelled code, so a caller that reads results can tell "left without choosing" apart from the existing result 1. Since SetIdioma is not called on this path, the intent carries no "Idioma" extra, and nothing is written to the preferences or to psCommon.CURRENT_LANGUAGE. I make the result explicit rather than falling through to super.onKeyDown. That keeps the exit visible next to the check and does not rely on the default back handling of the base activity.

On the first run with no stored value, GetIdioma returns the device-derived index and sets PRIMERAVEZ. The new field then holds that device index, but the `PRIMERAVEZ ||` half of the condition still forces the locale on any pick, including the device language itself. That is exactly today's first-run behaviour. Any index outside 0 to 19 still falls to `new Locale("en")` in the default branch, because the switch is untouched.

onConfigurationChanged calls SetScreenView again, which calls GetIdioma again. Nothing has been stored between those calls, so the field is reassigned to the same value. PRIMERAVEZ can only go from false to true inside GetIdioma, and it cannot become true while a value exists. Rotation therefore does not change which path a later selection takes.

Several comments become false and need mending. The class header says the locale is built only for a first-time selection and that back is always swallowed. The PRIMERAVEZ doc says the flag alone decides whether a locale is built. The comment above `INC.Run` says the index comes from GetIdioma directly. The comment in the handler says only first-time selections build a locale. The one in onKeyDown says the user can never leave without picking. "Runs for every selection, first time or not" above SetIdioma stays true and stays as it is.

Callers see two differences. When a language is already stored, the screen can now be left with BACK and result 0. A later selection of a different language now also updates `cMain.CURRENT_IDIOMA` and builds the locale. The result code and extra on a selection are unchanged, as are the preference name and key, so stored data keeps working.

The existing Robolectric test builds the activity with setup(). With empty preferences, a test should pin that BACK still returns true and leaves the activity running. A second case writes "IDIOMA" into "languagedef" before setup, sends BACK, and checks that the activity is finishing with result code 0 and that the stored value is unchanged. A third case could trigger a selection of an index different from the stored one and check that `cMain.CURRENT_IDIOMA` now equals it. Reselecting the stored index should leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Activity where the user picks the app language. onCreate sets the title and the help texts, then
  * SetScreenView builds the themed screen and a cIdiomasNewComponent preselected with the stored
- * language, or the device language when none is stored. On a selection made the first time, it
- * also builds a Configuration carrying the matching Locale. Every selection then saves the index
- * to the "languagedef" preferences, updates psCommon.CURRENT_LANGUAGE, reinitializes help, returns
- * result 1 and finishes. The back key is swallowed, so the screen can only be left by choosing.
+ * language, or the device language when none is stored. On a selection made the first time, or one
+ * that picks a language other than the stored one, it also builds a Configuration carrying the
+ * matching Locale. Every selection then saves the index to the "languagedef" preferences, updates
+ * psCommon.CURRENT_LANGUAGE, reinitializes help, returns result 1 and finishes. While no language
+ * is stored the back key is swallowed, so the first run can only be left by choosing; once a
+ * language exists, back returns result 0 and leaves it unchanged.
  */
 package com.zenvatix.siodroid;
 
@@ -34,8 +36,8 @@
 	public static final String TAG = "Menu";
 	
 	/**
-	 * Set by GetIdioma when no language has been stored yet; it decides whether the selection
-	 * handler builds a locale.
+	 * Set by GetIdioma when no language has been stored yet; while it is set the selection handler
+	 * always builds a locale and the back key is consumed.
 	 */
 	boolean PRIMERAVEZ = false;
 
@@ -107,6 +109,8 @@
 	
 	private Context context;
 	private int _IDIOMA = 0;
+	/** Index the screen was built with; a selection that differs from it rebuilds the locale. */
+	private int _IDIOMA_ACTUAL = 0;
 	
 	private void SetScreenView() {
 
@@ -142,16 +146,17 @@
       INC.setLayoutParams(INCParams);
 
 		// Run receives the current index from GetIdioma so the component can start with that
-		// language selected.
+		// language selected; the same index is kept to detect a change of language later.
+		_IDIOMA_ACTUAL = GetIdioma();
 		INC.CreateVisualComponent(lv);
-		INC.Run(GetIdioma());
+		INC.Run(_IDIOMA_ACTUAL);
 
       INC.setOnComponentListener(new cIdiomasNewComponent.OnComponentListener() {
           @Override
           public void Selected(int LANGUAGE){
-			  // Only a first-time selection builds a locale; later selections just store the
-			  // index.
-			  if (PRIMERAVEZ){
+			  // A first-time selection, or one that picks a language other than the stored one,
+			  // builds a locale; choosing the stored language again just stores the index.
+			  if (PRIMERAVEZ || LANGUAGE != _IDIOMA_ACTUAL){
 
 					_IDIOMA = LANGUAGE;
 					cMain.CURRENT_IDIOMA = LANGUAGE;
@@ -275,8 +280,14 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes BACK, so the user cannot leave without picking a language.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {return true;}
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the first run BACK is consumed, so the user cannot leave without picking a language.
+            if (PRIMERAVEZ) {return true;}
+            // A language is already stored: leave with result 0 and keep it unchanged.
+            setResult(0, getIntent());
+            finish();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
